The interview invitation dialog only reads its intent once, in onCreate. When the open dialog is reused for a later notice, such as a modified version of the same invitation or a different invitation, that notice is ignored. The screen keeps the old details, and only the first message gets marked as read. If the invitation changes in the cache while the dialog is in the background, the screen is not refreshed either.

The dialog should always show the invitation it is about to open, with the right message text. Every notice about that invitation should end up read once the user opens it.

Today onCreate binds the four views and calls initData, which reads everything from getIntent(). It takes the "interview" extra and replaces it with the InterviewData copy through latest. It also reads the "isModify" flag, stores msgId and looks up emConversation from "fromId". If there is an interview, it sets the company name, head image and logo. It overwrites tv_msg only when isModify is true. jumpToInterview marks that single msgId as read, forwards latest(interview) and finishes. Nothing else in the activity ever looks at the intent again, and only jumpToInterview looks at the cache again.

That is fine for a dialog that is created once and closed. XmppIncomingListener starts this activity with a plain Intent for each incoming invitation. If the existing instance is reused, the new intent goes to onNewIntent, which the activity does not override. So the notice is silently dropped. The user sees the old invitation, and the new message is never marked read. It stays unread in the chat even though the user opened the invitation it refers to.

There is a second gap. latest is applied at creation and again at click time, so the forwarded object is fresh. The views, however, are only bound once. A modification cached while the dialog sits behind another screen changes what gets opened, but not what the user was shown.

I will make initData take the Intent as a parameter instead of calling getIntent(). onCreate passes getIntent(), and a new onNewIntent calls setIntent and then initData with the new intent. onNewIntent ignores intents that carry no "interview" extra, so a stray intent cannot blank out the invitation on screen. The view binding moves into a small bindInterview method so that onResume can reuse it.

The isModify text needs care once initData can run more than once. Today a non-modified invitation leaves the layout's own tv_msg text alone. If a modified notice is followed by a fresh, unmodified invitation, tv_msg would keep saying "修改了面试邀请, 等待你的接受". So onCreate remembers the layout text in defaultMsg, and initData sets tv_msg to either the modified text or that default. For the first intent this gives exactly what the layout showed before, so the created dialog looks the same as today.

For read marking I keep a LinkedHashMap of msgId to conversation, called pendingReads. When an incoming invitation has the same id as the one on screen, its msgId is added, because opening the interview covers all of those notices. When a different invitation arrives, the map is cleared first. The user never acted on the earlier one, so its notice should stay unread in the chat. jumpToInterview then marks every entry read and clears the map.

I considered simply marking the previous msgId read whenever a new intent replaces it. That would hide an invitation the user never opened, so I rejected it. The public msgId and emConversation fields stay and still hold the most recent values, in case other code reads them.

Same-id comparison goes through Objects.equals on getId(). I do not know whether the id is a primitive or a boxed type, and == on boxed values would compare references. Objects.equals handles both through autoboxing. If either side is null, the invitations count as different.

onResume calls latest(interview) and rebinds only when it returns a different object. Right after onCreate, initData has already applied latest. The cache returns the same object, or a cache miss returns the argument itself, so the first onResume does nothing and the images are not loaded twice. onResume and onNewIntent are declared public. The base class may already widen them, and public is valid either way.

The isResuming early return still leaves the views null. For that reason onNewIntent and onResume both check tv_company before touching anything. The comment in onCreate is extended to say so. The comments about msgId and the conversation now describe pendingReads, and the class header comment is updated to mention replacement, refresh and marking several notices read.

Example one: the dialog shows interview 7 from msgId "a". A notice for interview 7 with msgId "b" and isModify true arrives and is delivered to this instance. Today nothing changes, and tapping marks only "a", so "b" stays unread. With the change, tv_msg switches to the modified text, pendingReads holds "a" and "b", and tapping marks both read and opens the cached copy of 7.

Example two: the dialog shows interview 7 with "a", and then interview 9 arrives with msgId "c" and no isModify. The map is cleared and then holds only "c". The views show 9, and tv_msg goes back to the layout text. Tapping marks "c" read and opens 9, while "a" stays unread in its conversation. Tests should pin down both cases, plus an intent without the extra leaving the screen unchanged, and onResume rebinding after InterviewData swaps in a new object for the same id.

@@ -2,8 +2,10 @@
  * Shows an interview invitation from the "interview" extra as a dialog-styled screen, preferring
  * the copy that InterviewData holds under the same id. onCreate binds the views, and initData then
  * fills in the company name, the recruiter head image and the logo, and replaces the message text
- * when "isModify" is true. jumpToInterview marks the "msgId" message as read in the "fromId"
- * conversation. It then opens UserInterviewActivity with the newest copy and finishes.
+ * when "isModify" is true. A later intent for the open dialog replaces the invitation on screen,
+ * and onResume rebinds it when InterviewData has since cached a newer copy. jumpToInterview marks
+ * every "msgId" notice gathered for the shown invitation as read in its "fromId" conversation. It
+ * then opens UserInterviewActivity with the newest copy and finishes.
  */
 package com.example.android.ui;
 
@@ -24,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Description：面试通知dialog
  */
@@ -34,12 +40,17 @@
     public String msgId = "";
     public EMConversation emConversation;
     public Interview interview;
+    /**
+     * 同一份邀请的多条通知消息, 跳转时一并标记已读
+     */
+    private final Map<String, EMConversation> pendingReads = new LinkedHashMap<>();
+    private CharSequence defaultMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When isResuming is set, onCreate returns before setContentView, so the view fields stay
-        // null and initData never runs.
+        // null and initData never runs; onNewIntent and onResume then leave the views alone too.
         if (isResuming.get()) {
             return;
         }
@@ -48,28 +59,59 @@
         iv_logo = findViewById(R.id.iv_logo);
         tv_company = findViewById(R.id.tv_company);
         tv_msg = findViewById(R.id.tv_msg);
-        initData();
+        defaultMsg = tv_msg.getText();
+        initData(getIntent());
     }
 
-    private void initData() {
-        if (getIntent() != null) {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later invitation delivered to the open dialog replaces the one on screen; an intent
+        // without the extra keeps the current invitation.
+        if (tv_company != null && intent != null && intent.hasExtra("interview")) {
+            initData(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind only when InterviewData now holds a different copy than the one on screen.
+        if (tv_company != null && interview != null) {
+            Interview current = latest(interview);
+            if (current != interview) {
+                interview = current;
+                bindInterview();
+            }
+        }
+    }
+
+    private void initData(Intent intent) {
+        if (intent != null) {
             // latest swaps in the cached copy, so a modified invitation shows its current details;
             // a missing extra leaves interview null and the views untouched.
-            interview = latest((Interview) getIntent().getSerializableExtra("interview"));
-            boolean isModify = getIntent().getBooleanExtra("isModify", false);
-            // getStringExtra returns null when "msgId" is absent, which jumpToInterview checks
-            // before marking read.
-            msgId = getIntent().getStringExtra("msgId");
-            // The conversation is kept so that jumpToInterview can mark msgId read in it later.
-            emConversation = SmackClient.getInstance().getEMChatManager().getConversation(getIntent().getStringExtra("fromId"));
+            Interview incoming = latest((Interview) intent.getSerializableExtra("interview"));
+            boolean isModify = intent.getBooleanExtra("isModify", false);
+            // getStringExtra returns null when "msgId" is absent; such a notice is not queued for
+            // marking read.
+            String incomingMsgId = intent.getStringExtra("msgId");
+            EMConversation conversation = SmackClient.getInstance().getEMChatManager().getConversation(intent.getStringExtra("fromId"));
+            // Notices about the same invitation are gathered so jumpToInterview marks them all
+            // read; a different invitation drops the earlier ones, which stay unread.
+            if (!isSameInterview(interview, incoming)) {
+                pendingReads.clear();
+            }
+            if (incomingMsgId != null && !incomingMsgId.isEmpty() && conversation != null) {
+                pendingReads.put(incomingMsgId, conversation);
+            }
+            interview = incoming;
+            msgId = incomingMsgId;
+            emConversation = conversation;
             if (interview != null) {
-                tv_company.setText(interview.getShortName());
-                ImageLoaderUtils.loadHeadBoss(interview.getRecruiterHeadImg(), iv_head);
-                ImageLoaderUtils.loadLogo(interview.getLogo(), iv_logo);
-                // Only the modified case overrides tv_msg; otherwise the layout's own text stays.
-                if (isModify) {
-                    tv_msg.setText("修改了面试邀请, 等待你的接受");
-                }
+                bindInterview();
+                // The modified case overrides tv_msg; otherwise the layout's own text is shown.
+                tv_msg.setText(isModify ? "修改了面试邀请, 等待你的接受" : defaultMsg);
             }
         }
     }
@@ -79,15 +121,26 @@
             return;
         }
 
-        if (msgId != null && !msgId.isEmpty() && emConversation != null) {
-            MsgUtils.markMsgAsRead(emConversation, msgId, this);
+        for (Map.Entry<String, EMConversation> read : pendingReads.entrySet()) {
+            MsgUtils.markMsgAsRead(read.getValue(), read.getKey(), this);
         }
+        pendingReads.clear();
         Intent intent = new Intent(this, UserInterviewActivity.class);
         // latest is called again at click time, so a change cached after the dialog opened is
         // still forwarded.
         intent.putExtra("interview", latest(interview));
         startActivity(intent);
         finish();
+    }
+
+    private void bindInterview() {
+        tv_company.setText(interview.getShortName());
+        ImageLoaderUtils.loadHeadBoss(interview.getRecruiterHeadImg(), iv_head);
+        ImageLoaderUtils.loadLogo(interview.getLogo(), iv_logo);
+    }
+
+    private boolean isSameInterview(Interview shown, Interview incoming) {
+        return shown != null && incoming != null && Objects.equals(shown.getId(), incoming.getId());
     }
 
     /**
